The home list is built from three separate arrays (names, packages and icons) that must stay in the same order by hand. The code itself warns that reordering one array without the others sends a row to the wrong app. Adding or moving a prank is therefore easy to get silently wrong: the list shows one label while a tap opens a different app. Each prank's label, icon and package should be declared together as one entry, so a row cannot be paired with another row's app. The list, what a tap opens and the store-page fallback must behave exactly as they do today.

Today the activity keeps three parallel fields. `prankNames` has nine labels, `prankPackages` has nine package names and `prankImages` has nine boxed drawable ids. The adapter receives the names and images. The click listener uses the row position to index into `prankPackages`, asks the package manager for a launch intent, and falls back to a store-page `ACTION_VIEW` when that intent is null. The only thing linking a label to its package is that both sit at the same index in two arrays declared several lines apart. The javadoc on `prankPackages` admits this.

That is the real weakness. Suppose someone inserts a tenth prank into `prankNames` at index 3 and forgets `prankPackages`. Then that new row opens "pranks.frogonscreen", the frog row opens the ladybugs app, and so on down the list. The last label has no package at all and throws an ArrayIndexOutOfBoundsException when tapped. Nothing catches the mismatch when the code compiles. It only shows up when a user taps a row.

I want one table where each entry carries its name, package and icon together. A small static nested class, `Prank`, with three final fields is enough. The table becomes a `Prank[]` listed in display order, one constructor call per row. A label then cannot drift away from its package, because both are arguments to the same call.

The adapter still takes a `String[]` and an `Integer[]`, and it lives in another file that I am not changing. So I keep `prankNames`, `prankPackages` and `prankImages` as fields with the same types, but they are no longer written by hand. An instance initializer copies them out of the table in row order. Field initializers and instance initializer blocks run in textual order, so the table must come first. After it come the three arrays sized to `pranks.length`, and then the block that fills them. By the time `onCreate` runs, all three are populated, exactly as before. Keeping the fields also means anything else in the package that reads them by name still finds them with the same contents.

The click handler should read the package from the table entry at the tapped position rather than from the derived array. That way the table is the single source of truth for what a tap opens. Both the launch-intent lookup and the store-page URL use `prank.packageName`. The URL prefix and the fallback logic stay as they are. So does the comment explaining that an installed app without a launcher activity also gets its store page.

I considered other shapes. A map from label to package would lose the display order, and the adapter depends on that order. The comment above the arrays says `PrankListAdapter` checks packages by position, so order is part of the contract and I keep that note on the table. Changing the adapter to accept `Prank[]` directly would be cleaner, but it reaches into another file and into its own positional checks. That is a separate step. An enum would work but is heavier than needed and would push the drawable ids into a static context for no gain.

Here is an example. Position 3 today gives `prankNames[3]` "Frog on Screen", `prankImages[3]` `R.drawable.ic_frog`, and a tap looks up "pranks.frogonscreen". After the change, `pranks[3]` is the entry built from those same three values. The derived arrays hold the same values at index 3, and the tap looks up the same package. When the frog app is not installed, the fallback URI still ends in "id=pranks.frogonscreen". Position 0 likewise still pairs "Ants on Screen" with "pranks.antsonscreen". The visible list, the icons and the behaviour on every tap are unchanged. Only the way the data is declared differs.

There are a few edge cases. The list has no header views, so the click position maps directly onto the table index, as it did onto the arrays. The image field is an `int` in the entry and is boxed when copied into `prankImages`, so the adapter still gets `Integer` values. The file header and the comments around the fields describe "three arrays" and "its arrays", so I update them to describe the table. The callers that start this activity with an explicit intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down three things. For every index k, `prankNames[k]`, `prankPackages[k]` and `prankImages[k]` must equal the name, package and image of `pranks[k]`. All three arrays must have the same length as the table. A simulated click at position 3 must request the launch intent for "pranks.frogonscreen", and with no such package installed it must start a view intent whose data ends in that package name.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView from three parallel arrays and answers taps on it and on the settings button.
- * The adapter gets the names and icons. A row click uses its position only to pick a package name.
+ * Fills a ListView from one table of prank rows and answers taps on it and on the settings button.
+ * Each row holds a name, an icon and a package name; the adapter gets copies of the names and
+ * icons. A row click uses its position only to pick that row's package name.
  * The package manager then decides between launching that app and opening its store page, so
  * nothing about installed state is cached here. All work happens in onCreate; the listeners close
- * over this activity and read its arrays when a tap arrives.
+ * over this activity and read its table when a tap arrives.
  */
 package pranks.spideronscreen;
 
@@ -22,25 +23,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // The three arrays follow the package order that PrankListAdapter checks by position.
-    String[] prankNames = {"Ants on Screen", "Bugs on Screen", "Earthworm on Screen",
-            "Frog on Screen", "Ladybugs on Screen", "Lizard on Screen", "Mouse on Screen",
-            "Snail on Screen", "Snake on Screen"};
     /**
-     * A click on row p opens prankPackages[p]. For example, position 3 gives
-     * "pranks.frogonscreen". Reordering one array without the others sends a row to the wrong app.
+     * Rows in display order; they follow the package order that PrankListAdapter checks by
+     * position. A click on row p opens pranks[p]. For example, position 3 gives
+     * "pranks.frogonscreen".
      */
-    String[] prankPackages = {"pranks.antsonscreen", "pranks.bugsonscreen",
-            "pranks.earthwormonscreen", "pranks.frogonscreen", "pranks.ladybugsonscreen",
-            "pranks.lizardonscreen", "pranks.mouseonscreen", "pranks.snailonscreen",
-            "pranks.snakeonscreen"};
-    /**
-     * Boxed drawable resource ids, handed to the adapter together with prankNames. The click
-     * handler never reads them.
-     */
-    Integer[] prankImages = {R.drawable.ic_ants, R.drawable.ic_bugs, R.drawable.ic_earthworm,
-            R.drawable.ic_frog, R.drawable.ic_ladybugs, R.drawable.ic_lizard, R.drawable.ic_mouse,
-            R.drawable.ic_snail, R.drawable.ic_snake};
+    Prank[] pranks = {
+            new Prank("Ants on Screen", "pranks.antsonscreen", R.drawable.ic_ants),
+            new Prank("Bugs on Screen", "pranks.bugsonscreen", R.drawable.ic_bugs),
+            new Prank("Earthworm on Screen", "pranks.earthwormonscreen", R.drawable.ic_earthworm),
+            new Prank("Frog on Screen", "pranks.frogonscreen", R.drawable.ic_frog),
+            new Prank("Ladybugs on Screen", "pranks.ladybugsonscreen", R.drawable.ic_ladybugs),
+            new Prank("Lizard on Screen", "pranks.lizardonscreen", R.drawable.ic_lizard),
+            new Prank("Mouse on Screen", "pranks.mouseonscreen", R.drawable.ic_mouse),
+            new Prank("Snail on Screen", "pranks.snailonscreen", R.drawable.ic_snail),
+            new Prank("Snake on Screen", "pranks.snakeonscreen", R.drawable.ic_snake)};
+
+    // Copies of the table's columns, in the same row order, for PrankListAdapter and other readers.
+    String[] prankNames = new String[pranks.length];
+    String[] prankPackages = new String[pranks.length];
+    /** Boxed drawable resource ids, handed to the adapter together with prankNames. */
+    Integer[] prankImages = new Integer[pranks.length];
+
+    {
+        for (int k = 0; k < pranks.length; k++) {
+            prankNames[k] = pranks[k].name;
+            prankPackages[k] = pranks[k].packageName;
+            prankImages[k] = pranks[k].image;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,13 @@
         prankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An installed app has a launch intent; for any other its store page opens.
-                Intent i = getPackageManager().getLaunchIntentForPackage(prankPackages[position]);
+                Prank prank = pranks[position];
+                Intent i = getPackageManager().getLaunchIntentForPackage(prank.packageName);
                 // getLaunchIntentForPackage also returns null for an installed package that has no
                 // launcher activity, so such an app gets its store page too.
                 if (i == null) {
                     i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + prankPackages[position]));
+                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + prank.packageName));
                 }
                 startActivity(i);
             }
@@ -76,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * One row of the home list: the label and icon the adapter shows and the package a tap opens.
+     * Declaring them together keeps a row from being paired with another row's app.
+     */
+    static final class Prank {
+        final String name;
+        final String packageName;
+        final int image;
+
+        Prank(String name, String packageName, int image) {
+            this.name = name;
+            this.packageName = packageName;
+            this.image = image;
+        }
+    }
 }
